The composer that builds our news server commands gives no diagnostics. If the language, login name, password or headline count is unusable, the command is still built and sent, and nothing on our side shows where it went wrong.

Please make the commands that carry a caller's value (language, login, headline history, item body) traceable in the log at a debug level. Warn when a language, login name or password is missing or contains whitespace, and when the history count is zero or negative. The password must never appear in the log. The command texts themselves must stay exactly as they are.

The composer turns values from its callers into one-line text commands and says nothing while doing so. The language is concatenated straight onto "OPT language=", the login joins username and password with single spaces, and the history and body requests append a number. The comment in the language method even says there is no checking. A bad value therefore becomes a command that looks well formed to our code, and the first place it can show up is the server's reaction, far from the cause.

The service that uses this class passes the composed strings directly to its connection's sendRequest. It builds the login from a tariff and a fixed password, and it takes the history count from the news preferences. So the tariff and the count are the values most likely to vary between installations, and a strange preference or tariff name is exactly what I want to be able to spot in a log. This class is the last point where the separate values are still known, before they melt into one string, which makes it the right place for the diagnostics.

I considered rejecting bad values with an exception, but that would change what callers get, and I don't know how the server treats every odd value. Some of them may be tolerated today. A warning gives the same information without that risk, so every method still returns precisely the string it returns now. For the logger I use java.util.logging, because it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and swapping it in would be simple.

There are two levels. Each of the four value-carrying commands gets a FINE record with its text, which stays out of the way under the default logging configuration and gives a readable trace when someone turns it on. The suspicious cases get a WARNING, which is visible by default. Commands that carry no value from a caller have nothing to go wrong in their composition, so I leave them quiet.

Login needs separate treatment. The small helper that logs a command and hands it back would write the password, so login doesn't go through it. It writes its own record with the username and three asterisks, and a comment on the helper says why. The password warning likewise states only that the password is missing or contains whitespace, while the username warning shows the value, because the value is what makes that warning useful.

The text check is one question: can this value stand as a single word in a space-separated command? Null, the empty string and anything with a space, tab or line break fail it. It accepts an Object, so it doesn't depend on how the option and user fields are declared. For the count I warn at zero and below. I don't judge the body id, because nothing here says which ids are valid. In the FINE records the command goes in as a string parameter, so numbers in it are not regrouped by the message formatter.

Take a username of "demo plan" with the password "123". Today the result is "USER demo plan 123", which has one word too many, and there is no trace of it. Afterwards the same string comes back, but a warning shows [demo plan] and the FINE record reads "USER demo plan ***". With a history count of 0, the result is "HISN 0" both before and after, now with a warning ending in 0. A count of 20 gives "HISN 20" and only the FINE record. A null language still yields "OPT language=null", now with a warning beside it.

A test should attach a handler to the class's logger with the level at FINE. It should pin the returned strings for good and bad values alike, check that a warning appears for null, empty and whitespace-containing text and for counts of 0 and -1, and check that a count of 1 brings none. Most important, it should log in with a distinctive password, once well formed and once containing a space, and assert that no record contains it. The language comment also has to change, since "no checking" would no longer be true.

@@ -8,6 +8,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fendarel.startfx.forex.club.trading.model.User;
 import org.fendarel.startfx.forex.club.trading.network.fendaRelServices.news.NewsConnectionOptions;
@@ -16,6 +18,8 @@
     // ============================================================================
     // Const
     // ============================================================================
+    private static final Logger LOGGER = Logger.getLogger(NewsProtocolComposer.class.getName());
+
     private static final DateFormat HISTORY_DATE_FORMAT = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
 
     static {
@@ -28,8 +32,13 @@
     // ============================================================================
 
     public String composeSetLanguageOptions(NewsConnectionOptions newsConnectionOptions) {
-        // The language value is appended as stored in the options object, with no checking.
-        return "OPT language=" + newsConnectionOptions.language;
+        // The language value is appended as stored in the options object. A suspicious value is
+        // reported in the log but not rejected.
+        if (!isSingleWord(newsConnectionOptions.language)) {
+            LOGGER.warning("News language is missing or contains whitespace: ["
+                    + newsConnectionOptions.language + "]");
+        }
+        return logged("OPT language=" + newsConnectionOptions.language);
     }
 
     public String composeSetCharsetOptions(NewsConnectionOptions newsConnectionOptions) {
@@ -42,6 +51,14 @@
         // Username and password are joined with single spaces, the same layout the history login
         // uses.
         commandBuilder.append("USER").append(' ').append(user.username).append(' ').append(user.password);
+        if (!isSingleWord(user.username)) {
+            LOGGER.warning("News login name is missing or contains whitespace: [" + user.username + "]");
+        }
+        if (!isSingleWord(user.password)) {
+            LOGGER.warning("News login password is missing or contains whitespace");
+        }
+        // The password is masked here, so the composed text itself is never logged.
+        LOGGER.log(Level.FINE, "Composed news command: USER {0} ***", user.username);
         return commandBuilder.toString();
     }
 
@@ -59,13 +76,29 @@
         StringBuilder commandBuilder = new StringBuilder(100);
         // The count is written as a decimal number, e.g. 20 gives "HISN 20".
         commandBuilder.append("HISN").append(' ').append(newsCount);
-        return commandBuilder.toString();
+        if (newsCount <= 0) {
+            LOGGER.warning("News history requested with a non-positive count: " + newsCount);
+        }
+        return logged(commandBuilder.toString());
     }
     
     public String composeBody(long id) {
         StringBuilder commandBuilder = new StringBuilder(100);
         // Requests one item's body by its numeric id, e.g. "GET 42".
         commandBuilder.append("GET").append(' ').append(id);
-        return commandBuilder.toString();
+        return logged(commandBuilder.toString());
+    }
+
+    private static String logged(String command) {
+        // Hands the command back unchanged. Login must not come through here, because its text
+        // holds the password.
+        LOGGER.log(Level.FINE, "Composed news command: {0}", command);
+        return command;
+    }
+
+    private static boolean isSingleWord(Object value) {
+        // Command parts are separated by spaces, so a usable value is non-empty and has no
+        // whitespace in it.
+        return value != null && value.toString().matches("\\S+");
     }   
 }
